The marketing card response gives no trace when the server sends bad configuration. A non-numeric count, background style, subtitle type or style spacing throws NumberFormatException from the getter, and the exception does not say which setting was wrong. A "style" or "more" block that cannot be converted quietly becomes zero margins or a hidden "more" button. We want a warning in the device log that names the offending key and shows its raw value. Everything else must stay as it is: values, defaults and the exceptions that are thrown today.

This class wraps the server JSON for a marketing card. Its numeric settings all arrive as strings and are only parsed when a getter is called. getBgStyleValue, getMaxCountValue, getSingleLineCountValue and getSubTitleType call Integer.parseInt directly. The nested Style class calls Float.parseFloat on borderRadius, marginLeft and marginTop and then halves the result. When the server puts something like "abc" or "12px" in one of these fields, the NumberFormatException carries only the bad text, for example For input string: "abc". The field it came from is lost, and the stack trace usually leads through several views before it reaches this class. Whoever debugs it has to guess which of about seven numeric fields caused it.

The second gap is quieter. getStyle and getMore hand the raw JsonElement to JsonUtils.parseObject and treat null as "nothing configured". A block that is present but cannot be converted, such as a string or an array where an object belongs, probably also comes back as null. The card then renders with 0F radius and margins, or isShowMore returns false, and nothing shows that the server sent something unusable. From the outside, a missing block and a broken block look the same.

What I want is diagnostics that report both failures without changing behaviour. The lines under uses rely on the current contract. CustomHomeFragment takes getMarginTop inside Math.max. CHomeMarketingHalfAdapter subtracts 8.0f from getBgBorderRadius. CHomeMarketingFullCardView branches on getSubTitleType() == 1 and reads the "more" getters. So every value, every default and every exception must stay exactly as it is. The change only adds a log line on the failure paths.

For the numbers I am adding two small private static helpers next to the type constants. One is parseIntValue(key, raw) and the other is parseFloatValue(key, raw). Each calls the same parse method the getters call today. On NumberFormatException it writes a warning with android.util.Log, naming the JSON key and quoting the raw value, and passes the exception along to the log call so the stack is kept. Then it rethrows the same exception object. The caller sees the identical exception type and message. The only difference is a log entry written just before it.

I considered catching the exception and returning the default instead. That would look friendlier, but it changes results callers may depend on. A card that crashes today would silently render with 1 column or 0 items, and the task explicitly keeps the exceptions. Rethrowing is the diagnostic-only option. Another option is a try/catch written out in each getter. That repeats the same seven lines four times in the outer class and three times in Style, so the helper is the smaller and more consistent choice.

The helpers are private static in the outer class. Style is a static nested class, and in Java it can call its enclosing class's private static members, so the three Style getters can use parseFloatValue without widening visibility. I am not adding a Log import or tag inside Style; everything goes through the outer TAG. I use the literal class name as TAG rather than getSimpleName, which matches the plain style of the file. I also keep within the platform's 23-character tag limit that older Android versions enforce: "CustomHomeMarketingResp" is exactly 23 characters.

Each key in a message is the JSON key rather than the Java field name, because the server configuration is what gets corrected. Where the two differ I use the key. bgStyle keeps its own name. maxCount is reported as "listCount" and singleLineCount as "singleShow". The subtitle type is reported as "stitle.styletype" to show the nesting. The Style values are reported as "marginTop", "marginLeft" and "borderRadius". That way the log line points directly at the key in the payload.

For the conversion gap, getMore and getStyle keep the parseObject result in a local variable. If it is null while the source element is neither Java null nor JSON null, the block was present but unusable, and I log a warning containing the element itself. A missing block or an explicit JSON null stays silent, because that is an ordinary "not configured" case and would otherwise flood the log.

These methods are still called twice per public getter, once for the null check and once for the value. A broken block will therefore log once per call, since the null result skips the second call, but still often, since views read several style values per bind. The existing comments already describe this repeated conversion. Changing it would be a separate refactor that alters call patterns, so I leave it alone and keep the comments, which stay true. Duplicate warnings for a truly broken payload are an acceptable cost for now.

Consider some example inputs. With bgStyle "2" the current code returns 2, and so does the new code, with no log line. With bgStyle "abc" the current code throws NumberFormatException for input "abc" with nothing else. The new code first logs a warning that "bgStyle" has the invalid integer "abc", then throws that same exception. A half-width card with listCount "15" still gives Math.min(15, 10) = 10 with no logging. With borderRadius "20" Style still gives 10F. With borderRadius "20px" the warning names "borderRadius" and the value "20px" before the same exception propagates. With "style" sent as the JSON string "" instead of an object, getBgBorderRadius probably returns 0F today and still does. It now also leaves a warning that "style" could not be converted.

There are a few edge cases. All the parse helpers are reached only after TextUtils.isEmpty has ruled out null and "", so the helpers never see null. The catch only needs NumberFormatException, and the NullPointerException that Float.parseFloat(null) would raise cannot occur through these paths. Values that Float.parseFloat accepts but that look odd, such as "NaN" or "1e3", still parse without a warning. That is the same result as today, and it is not what this change targets. In getSubTitleType the parse sits inside the object branch, so a non-object stitle still returns 0 without parsing or logging.

The comments that the change would make false have to be updated. The one on getBgStyleValue and the one on the styletype parse say non-numeric text throws. That remains true, but they should also say the value is logged first. I am extending the halving comment in Style the same way. The class header still holds: values are parsed only when read and a bad value throws from the getter. The Style javadoc about parsing and halving is still accurate.

For tests, the important thing to pin down is that results and exceptions are unchanged. Each numeric getter should return the same values for valid strings, empty strings and null. It should throw NumberFormatException with the same message for non-numeric text. isShowMore and the style getters should return the same defaults for a missing, JSON-null or malformed block. On the plain JVM, android.util.Log is probably stubbed and throws unless the test setup returns default values, so the failure-path tests probably need Robolectric or that setting. They can then assert that a warning naming the key was written. Tests on valid input never reach Log and should keep passing as they do now.

@@ -9,6 +9,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsaza.function.util.JsonUtils;
 
@@ -27,6 +28,28 @@
     public static final int MARKET_TYPE_QIANGGOU = 2;
     public static final int MARKET_TYPE_PINTUAN = 3;
     public static final int MARKET_TYPE_BARGAIN = 4;
+
+    private static final String TAG = "CustomHomeMarketingResp";
+
+    // 解析整数配置; 失败时记录JSON字段名和原始值, 然后继续抛出同一个异常
+    private static int parseIntValue(String key, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid integer for \"" + key + "\": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    // 解析小数配置; 失败时记录JSON字段名和原始值, 然后继续抛出同一个异常
+    private static float parseFloatValue(String key, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid number for \"" + key + "\": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * Card style type; the value "1" marks a half-width card (see isHalfWidget), which lowers the
@@ -86,13 +109,23 @@
     private More getMore() {
         // Nothing is cached, so every public "more" getter converts the JSON again, twice in fact,
         // once for the null check and once for the value.
-        return JsonUtils.parseObject(moreJE, More.class);
+        More more = JsonUtils.parseObject(moreJE, More.class);
+        // A block that is present but cannot be converted is logged; a missing one stays silent.
+        if (more == null && moreJE != null && !moreJE.isJsonNull()) {
+            Log.w(TAG, "unable to convert \"more\": " + moreJE);
+        }
+        return more;
     }
 
     private Style getStyle() {
         // Converted afresh on every call; the style getters call this twice each, once to test for
         // null and once to read the value.
-        return JsonUtils.parseObject(styleJE, Style.class);
+        Style style = JsonUtils.parseObject(styleJE, Style.class);
+        // A block that is present but cannot be converted is logged; a missing one stays silent.
+        if (style == null && styleJE != null && !styleJE.isJsonNull()) {
+            Log.w(TAG, "unable to convert \"style\": " + styleJE);
+        }
+        return style;
     }
 
     // 获取背景圆角
@@ -119,9 +152,9 @@
 
     // 获取背景样式, 默认是1
     public int getBgStyleValue() {
-        // Empty or null gives 1, "2" gives 2; text that is not a number throws
+        // Empty or null gives 1, "2" gives 2; text that is not a number is logged and then throws
         // NumberFormatException.
-        return TextUtils.isEmpty(bgStyle) ? 1 : Integer.parseInt(bgStyle);
+        return TextUtils.isEmpty(bgStyle) ? 1 : parseIntValue("bgStyle", bgStyle);
     }
 
     // 获取数据对象配置
@@ -167,7 +200,7 @@
         int count = isHalfWidget() ? 10 : 12;
         // The configured count is clipped to that cap, e.g. "15" on a half-width card gives 10,
         // "8" gives 8, and an empty value gives 0.
-        return Math.min(TextUtils.isEmpty(maxCount) ? 0 : Integer.parseInt(maxCount), count);
+        return Math.min(TextUtils.isEmpty(maxCount) ? 0 : parseIntValue("listCount", maxCount), count);
     }
 
     // 获取moreArrowColor颜色
@@ -217,7 +250,7 @@
     // 获取一行展示多少个数据, 默认是1
     public int getSingleLineCountValue() {
         // Empty or null gives 1 per line, so a missing config never yields 0 columns.
-        return TextUtils.isEmpty(singleLineCount) ? 1 : Integer.parseInt(singleLineCount);
+        return TextUtils.isEmpty(singleLineCount) ? 1 : parseIntValue("singleShow", singleLineCount);
     }
 
     public JsonElement getStyleJE() {
@@ -263,8 +296,8 @@
             if (subTitleJE.isJsonObject()) {
                 JsonElement styleTypeJE = subTitleJE.getAsJsonObject().get("styletype");
                 String type = (styleTypeJE != null && !styleTypeJE.isJsonNull()) ? styleTypeJE.getAsString() : "";
-                // A non-numeric styletype throws NumberFormatException here.
-                styleType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+                // A non-numeric styletype is logged and then throws NumberFormatException here.
+                styleType = TextUtils.isEmpty(type) ? 0 : parseIntValue("stitle.styletype", type);
             }
         }
         return styleType;
@@ -398,16 +431,17 @@
 
         public float getBorderRadius() {
             // Empty gives 0F; otherwise the value is halved, e.g. "32" gives 16F. The two margin
-            // getters below follow the same rule.
-            return TextUtils.isEmpty(borderRadius) ? 0F : Float.parseFloat(borderRadius) / 2F;
+            // getters below follow the same rule. A non-numeric value is logged with its key and
+            // then throws NumberFormatException as before.
+            return TextUtils.isEmpty(borderRadius) ? 0F : parseFloatValue("borderRadius", borderRadius) / 2F;
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0F : Float.parseFloat(horizontalMargin) / 2F;
+            return TextUtils.isEmpty(horizontalMargin) ? 0F : parseFloatValue("marginLeft", horizontalMargin) / 2F;
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0F : Float.parseFloat(marginTop) / 2F;
+            return TextUtils.isEmpty(marginTop) ? 0F : parseFloatValue("marginTop", marginTop) / 2F;
         }
 
         public String getMaskColor() {
